The delivering orders page only loads its list when it is first created or when someone presses refresh, so on a terminal that stays open orders keep showing long after they are delivered, even after returning from an order's own screen. While the page is in the foreground it should keep itself current without the spinner flashing. Overlapping loads also need to be safe: a slow older reply must never overwrite a newer list, and a tap should always open the order shown in the row that was tapped.

Today the list is fetched in four situations. Because onViewCreated raises requestCount before onResume runs, onResume in practice never fetches again. The main activity also calls getDeliveringOrderList on whichever fragment is current. Apart from those calls nothing refreshes the page. A terminal that shows orders out for delivery will therefore hold orders that the server has long since closed, until a person remembers to press the button.

The obvious addition is a timer that fetches again while the page is resumed. Once fetches can start on their own, though, two weaknesses in the current lines stop being theoretical. I want to deal with them together with the timer, because the timer is what makes them likely.

The first weakness is that replies are not ordered. Each onResponse builds a list and assigns it to orders, then calls refreshData, with no notion of which request the reply belongs to. Take request A, then request B, where A's reply arrives after B's. That can happen when the main activity calls getDeliveringOrderList while the button is disabled, and with a timer it becomes easier. B's reply sets orders to B's list and shows it. A's late reply then sets orders to the older list and shows that, and also re-enables the button and hides the spinner while nothing newer is pending. I will give every fetch a number, requestId, taken from latestRequestId as the fetch starts, and pass it to the place that shows the reply. A reply whose number is no longer the latest is dropped. In the example A carries 1 and B carries 2. When A arrives, latestRequestId is 2, so A's list never reaches orders and the screen keeps B's list.

The second weakness is that orders is assigned on the network thread, while the adapter only receives the list later, inside the runnable that refreshData posts to the UI thread. onItemClick looks up orders.get(position) using a position from the adapter. Between those two moments the fragment's list and the drawn rows can differ. Suppose the adapter shows five orders and the reply carries two. A tap on the fifth row in that window asks orders.get(4) and throws an IndexOutOfBoundsException. A tap on the second row opens whichever order now sits at index 1, which may be a different one. The comment in onItemClick claims that the list there is the one refreshData has passed to the adapter, and today that is only usually true.

Both problems have the same fix. The parsed list travels to refreshData as an argument and is assigned to orders on the UI thread, in the same runnable that calls adapter.updateData. The requestId comparison also happens there. latestRequestId is only raised on the UI thread, because every fetch starts from onViewCreated, the button, onResume, the main activity (probably on its UI thread), or the timer on the main looper. So the comparison and the assignment cannot race with a newer fetch starting.

I considered an alternative that the code seems to invite: keep assigning orders in onResponse and add an early return there for stale replies. That still leaves a window between the check and the assignment, and it leaves the tap race untouched. Moving the assignment is fewer moving parts and closes both. The public no-argument refreshData stays, in case anything else calls it. It now delegates with no list and the current latestRequestId, so it re-shows orders and ends the loading state exactly as before.

For the timer I use a Handler on Looper.getMainLooper() with a self-rescheduling Runnable. onResume posts it after AUTO_REFRESH_INTERVAL_MS, which I set to thirty seconds, and onPause removes it. Before posting, onResume also removes any copy already queued, so a second resume cannot queue two timers. Tying the timer to onResume and onPause means it probably only runs for the page the pager actually shows. The fragment is created by the pager adapter at index 3, and whether neighbouring pages are resumed depends on that adapter's behaviour, which still has to be checked. Even if they are, pausing stops the ticks. A tick that finds a load still running skips that round instead of superseding it. Superseding would throw away work for no gain and, under a slow network, could keep the list from ever updating.

That check needs an isLoading flag. It turns true when a fetch starts and false when refreshData shows the latest reply. If refreshData finds no activity, it clears the flag directly, and only when the request is still the latest, so a detached page does not leave the flag stuck. The flag and latestRequestId are volatile, because the no-activity path of refreshData can run on the network thread.

A timed fetch should not flash the spinner or hide the empty text every thirty seconds, so the private fetch takes a silent flag. loadingStart gets the same flag and, when silent, only disables the button. Keeping the button disabled during silent loads keeps the existing comment in onViewCreated true, that a tap while a load runs is ignored. refreshData enables it again either way. The public getDeliveringOrderList keeps its name and behaviour with the spinner, so the main activity's call still works unchanged.

Returning from the order screen is the moment the list is most likely to be stale, since the user may just have marked that order as delivered. onResume already knows this case: isActivityStarting is still true when the page comes back after a tap opened an order. Before clearing it, onResume now starts a silent fetch in that case, unless a load is running, so the list is corrected straight away instead of at the next tick.

On failures and edge cases, onFailure and the catch around sendPostRequestAsync both pass no list and their own requestId. A failed latest request therefore still ends the loading state and keeps the previous list, as today. A failed stale request changes nothing, because the newer one will end the state itself. A body with status false, or one missing a required field, leaves the local result null. The batch is built into a separate list and only handed over once the loop completes, so a half-parsed batch is never shown, as before. A reply that arrives after onDetach goes through the same activity fallback as today.

A test should pin down the ordering rule. With two fetches started and the first reply delivered last, the adapter and orders must hold the second reply's list, and the button must stay disabled until the second reply arrives. A second test should run the timer with a load in flight and expect no new request. A third should pause the fragment and expect no further ticks. It is also worth checking that a tap issued before a pending reply is shown opens the order drawn at that position.

@@ -6,6 +6,8 @@
  * refreshData, which hands the list to the adapter on the UI thread and switches between the list
  * and the empty text. onBind fills each row, splitting the restaurant delivery time into date and
  * time labels. loadingStart disables the refresh button until refreshData enables it again.
+ * While the page is resumed the list is also fetched again on a timer, without the spinner, and
+ * only the reply of the most recent fetch is ever shown.
  */
 package com.melvolix.gmterminal.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,41 @@
      */
     private int requestCount = 0;
 
+    /**
+     * How long the page waits between fetches while it is resumed, so that orders which change
+     * state on the server leave or join the list without a manual refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the timer on the main looper, so each tick starts its fetch on the UI thread like a
+     * tap on the refresh button.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds a load still running skips this round rather than replacing it;
+            // the next tick is scheduled either way until onPause stops the timer.
+            if (!isLoading) {
+                loadDeliveringOrderList(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True from the start of a fetch until refreshData shows the latest reply; read and written
+     * from more than one thread.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * Number of the most recent fetch; a reply carrying an older number is dropped.
+     */
+    private volatile int latestRequestId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG,"on view create");
@@ -125,7 +164,19 @@
      * always hidden and the button enabled again.
      */
     public void getDeliveringOrderList() {
-        loadingStart();
+        loadDeliveringOrderList(false);
+    }
+
+    /**
+     * Starts a fetch and makes it the latest one, so that the reply of any request still in
+     * flight is dropped when it arrives. A silent fetch leaves the spinner and the empty text as
+     * they are; it is used by the timer and on return from the order screen.
+     */
+    private void loadDeliveringOrderList(boolean silent) {
+        // Raised on the UI thread, where refreshData also compares against it.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+        loadingStart(silent);
 
         CredintialsHelper credintialsHelper = new CredintialsHelper(getContext());
 
@@ -148,6 +199,8 @@
                     String res = response.body().string();
                     Log.d(TAG, res);
 
+                    // Stays null unless a complete list is parsed; refreshData then keeps orders.
+                    ArrayList<Order> fetched = null;
                     try {
                         JsonObject jsonObject = JSON.parse(res);
                         // When status is false, orders is left as it was, and refreshData still
@@ -156,10 +209,11 @@
 
                         if (status) {
                             JsonArray array = jsonObject.get("data").getAsJsonArray();
-                            // A new list is built rather than clearing the old one, and it replaces
-                            // orders only once complete. The adapter keeps the previous list until
-                            // refreshData passes it this one.
-                            ArrayList<Order> fetched = new ArrayList<Order>();
+                            // A new list is built rather than clearing the old one, and it is handed
+                            // to refreshData only once complete. refreshData assigns it to orders on
+                            // the UI thread together with the adapter, so a tap never looks up a
+                            // position in a list the adapter has not drawn yet.
+                            ArrayList<Order> list = new ArrayList<Order>();
                             for (int i = 0; i < array.size(); i++) {
                                 Order order = new Order();
                                 JsonObject object = array.get(i).getAsJsonObject();
@@ -188,27 +242,27 @@
                                 if (object.has("is_from_special_order") && !object.get("is_from_special_order").isJsonNull()) {
                                     order.setIs_from_special_order(object.get("is_from_special_order").getAsBoolean());
                                 }
-                                fetched.add(order);
+                                list.add(order);
                             }
-                            orders = fetched;
+                            fetched = list;
                         }
                     } catch (RuntimeException e) {
                         // A body that is no list of orders keeps the previous list.
                         Log.d(TAG, "delivering list: " + e);
                     }
-                    refreshData();
+                    refreshData(fetched, requestId);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure keeps the previous list and only ends the loading state.
-                    refreshData();
+                    refreshData(null, requestId);
                 }
             });
         } catch (IOException e) {
             // Ends the loading state first, because the wrapped exception is rethrown to the
             // caller.
-            refreshData();
+            refreshData(null, requestId);
             throw new RuntimeException(e);
         }
     }
@@ -266,18 +320,38 @@
      * Refresh list data
      */
     public void refreshData() {
+        refreshData(null, latestRequestId);
+    }
+
+    /**
+     * Shows the reply of fetch requestId; fetched is its new list, or null to keep orders. A reply
+     * from a fetch that a newer one has replaced changes nothing.
+     */
+    private void refreshData(ArrayList<Order> fetched, int requestId) {
         // activity is null after onDetach or before onAttach, so getActivity is tried once more
         // before giving up.
         if (activity == null) {
             activity = getActivity();
         }
-        // A page that has left its activity shows nothing any more.
+        // A page that has left its activity shows nothing any more, but the latest fetch still
+        // counts as finished.
         if (activity == null) {
+            if (requestId == latestRequestId) {
+                isLoading = false;
+            }
             return;
         }
         // The callbacks that call this run on a network thread, so all view changes are posted to
         // the UI thread.
         activity.runOnUiThread(() -> {
+            // A newer fetch has started since this one; its own reply ends the loading state.
+            if (requestId != latestRequestId) {
+                return;
+            }
+            if (fetched != null) {
+                orders = fetched;
+            }
+            isLoading = false;
             // The adapter must receive the new list before notifyDataSetChanged, or it redraws the
             // old one.
             adapter.updateData(orders);
@@ -304,15 +378,25 @@
         // This fetch runs only when onViewCreated has not already started one.
         if(requestCount == 0){
             getDeliveringOrderList();
+        } else if (isActivityStarting && !isLoading) {
+            // Back from the order screen, where the opened order may have changed state, so the
+            // list is corrected now instead of at the next tick.
+            loadDeliveringOrderList(true);
         }
         // Coming back from the order screen resumes this page, so taps may open an order again.
         isActivityStarting = false;
+
+        // Removed first so that a second resume never queues a second timer.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG,"delivering pause fragment");
+        // A page that is not in front fetches nothing on its own.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -353,12 +437,16 @@
     }
 
     /**
-     * Shows the spinner, disables refresh and hides the empty text; refreshData reverses the first
-     * two.
-     */
-    private void loadingStart() {
+     * Disables refresh and, unless silent, shows the spinner and hides the empty text;
+     * refreshData enables the button again and hides the spinner.
+     */
+    private void loadingStart(boolean silent) {
         activity.runOnUiThread(() -> {
             floatingActionButton.setEnabled(false);
+            // A timed fetch keeps the current list and empty text on screen while it runs.
+            if (silent) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         });
